Library search finds a book only when the query appears in its title as one unbroken piece, so "physics 1" misses "Physics Part 1". Match titles containing every typed word, in any order, and ignore extra spaces, so readers needn't recall exact wording.

When the query is not empty, performFiltering lowercases each title and the whole query under Locale.ROOT, and keeps the book if the title contains that query as a single substring. The spaces a reader types are therefore compared literally. For the title "Physics Part 1", the query "phy" matches, but "physics 1" does not, because "part" stands between the two words. "part physics" fails because of its order, and "physics  part" fails because of the doubled space.

I want to split the lowercased query on whitespace, drop the empty pieces, and keep a title when it contains every remaining word as a substring. With the same title, "physics 1" becomes the words "physics" and "1"; both occur in "physics part 1", so the book is kept. "physics 2" still rejects it, because "2" is absent. Requiring every word, rather than any word, means each further word can only narrow the list. I keep substring matching instead of comparing whole words, because "phy" has to go on finding "Physics Part 1" while the reader is still typing.

No query loses a result it gives now: if the title contains the full query, it also contains each word of it. Some queries do return more books. A query made only of spaces currently matches just the titles that contain those spaces; it will leave no words and so return every book, as the empty query does. HRLibraryFragment passes the typed text, or an empty string to reset the search, and the empty case keeps its own branch. Books are still added in the order of bookList.

The split happens once per filter run, before the loop, and the title check goes into a small private function, which keeps the loop readable. The comment above performFiltering describes plain substring matching, so it has to change too. A test should pin down "physics 1", "1 physics" and "phy " as matches for "Physics Part 1", "physics 2" as a miss, and a query of spaces as returning the full list.

@@ -71,18 +71,19 @@
         // One result list per filter, cleared and refilled on every run
         val filteredBooksList = java.util.ArrayList<WonderBook>()
         return object : Filter() {
-            // An empty query returns every book. Otherwise titles are matched as case-insensitive
-            // substrings under Locale.ROOT, so the query "phy" keeps "Physics Part 1".
+            // An empty or blank query returns every book. Otherwise a title must contain each word
+            // of the query as a case-insensitive substring under Locale.ROOT, so both "phy" and
+            // "physics 1" keep "Physics Part 1".
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 filteredBooksList.clear()
                 if (charSequence.toString().isEmpty()) {
                     filteredBooksList.addAll(bookList.toList())
                 } else {
+                    val queryWords: List<String> = charSequence.toString().lowercase(Locale.ROOT)
+                        .split(Regex("\\s+"))
+                        .filter { it.isNotEmpty() }
                     for (book in bookList) {
-                        if (book.getTitle().lowercase(Locale.ROOT).contains(charSequence.toString()
-                                .lowercase(Locale.ROOT)
-                            )
-                        )
+                        if (containsAllWords(book.getTitle(), queryWords))
                             filteredBooksList.add(book)
                     }
                 }
@@ -99,6 +100,15 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Expects words that are already lowercase. Their order does not matter, and an empty list
+     * matches every title.
+     */
+    private fun containsAllWords(title: String, words: List<String>): Boolean {
+        val lowerCaseTitle: String = title.lowercase(Locale.ROOT)
+        return words.all { lowerCaseTitle.contains(it) }
     }
 
     /**
